The active user report can only describe a single window: every run yields exactly one request counting distinct users seen within the configured reporting interval. Anyone who wants short-term and longer-term activity side by side, such as the last 15 minutes and the last hour, has to run several producers. Each of those walks all sessions again and measures from a slightly different moment, so the counts can contradict each other.

The producer should be able to report several windows in one run, each counted from the same instant. The existing single report must stay exactly as it is when nothing extra is configured.

Today `produce()` wraps a single call to `createRequestData()` in `Arrays.asList`, so the result always has one element. `createRequestData()` reads the event action from the getter and calls `getTotalActiveUser()` itself. That method takes the current time, subtracts `mReportingInterval` minutes to get a cutoff, and puts the username of every session whose `getLastUpdated()` is strictly after the cutoff into a `HashSet`. The size of that set becomes the event value. One interval, one pass over the sessions, one request.

The limitation is structural, not a bug in the counting. The interval lives in one field, and the counting method reads that field directly. There is no way to ask for a second window without a second producer. A second producer would call `SessionManager.getInstance().getSessions()` again and take its own `System.currentTimeMillis()`. Sessions can be updated between the two calls, so a 60-minute count could in principle come out lower than a 15-minute count taken a moment earlier. For a report meant to compare windows, that is the awkward part.

What I want is an optional list of additional intervals. The main interval keeps its meaning and its default. Each additional interval yields one more request after the main one. All windows are counted in a single pass over the sessions, against cutoffs derived from one shared timestamp. With no additional intervals configured, the output must equal what comes out today: one request with the configured event action and the same count.

For configuration I am adding `setAdditionalReportingIntervals(int...)` and a matching getter, next to the existing `setReportingInterval`. The varargs form lets a caller write a short call with intervals 5, 60 and 1440. The setter copies the array and the getter returns a copy, so nobody can change the configuration from outside after the fact. A null argument becomes an empty array, which simply switches the extra reports off. I am not validating the values. The main interval setter does not validate either, and a negative or zero value behaves the same way in both places: the cutoff sits at or after the current instant, so practically nothing counts.

The extra requests must be distinguishable on the analytics side. They share the page URL and referrer with the main report, because those describe the customer and host, not the window, so the event action is the natural place to carry the window. I suffix the configured action with a slash, the interval and "m". With the defaults, a 60-minute window is reported as "eventAction/60m". The main request keeps the unsuffixed action, so anything already keyed on that action sees no difference. I considered making the suffix configurable, but nothing in the class suggests it is needed, and a fixed, documented format is easier to rely on.

To get there, `createRequestData` takes the event action and the count as parameters instead of fetching them. It keeps filling in page URL, referrer and category exactly as now. The comment that the value is a number of distinct usernames, not sessions, still holds and stays on the line that sets the value. `produce()` builds one combined interval array with the main interval first and the additional ones in configured order. It asks for all counts at once and then creates the main request followed by one request per extra interval. I keep the construction of that combined array and of the suffixed action in two small private helpers beside `produce()`, so the method itself reads as the sequence it describes.

The counting method becomes `getTotalActiveUsers(int[])` and returns one count per given interval. It takes the time once, computes a `Date` cutoff per interval and keeps one `HashSet` per interval. It then iterates the sessions a single time: for each session it reads `getLastUpdated()` once and adds the username to every set whose cutoff lies strictly before it. The strict `after` comparison stays, and so does the 15-minute example in the comment, which still describes each individual cutoff correctly. The note that a null username counts once also stays true, since each set is still a `HashSet`.

An alternative would be to keep `getTotalActiveUser()` and call it once per interval with a parameter. That is less code, but it repeats the session walk and the clock read per window, which is exactly the inconsistency I want to avoid. Sorting the intervals and reusing the inner sets would be cleverer, but it would reorder or merge windows the caller listed separately. The nested loop costs sessions times intervals comparisons, which is negligible for a handful of windows.

The Javadoc of the counting method has to change, because it talks about one reporting interval and a single total. I rewrite it to describe per-interval counts, the single pass and the shared instant. I keep its point that several sessions of one user count once, now once per interval. The comment in `produce()` claiming the result always holds exactly one element and is fixed-size would become false, so it goes. The new comment states that the main report comes first and the extra ones follow in configured order.

One difference a caller can notice even without configuring anything: the returned list is now an `ArrayList` and no longer the fixed-size view from `Arrays.asList`. Its content is identical, but it can be modified by whoever receives it. That is a loosening rather than a break, since nothing could rely on add or remove throwing. `Arrays` is no longer used, so its import is replaced by `ArrayList`.

As a worked example, take a clock at 12:00:00 with the reporting interval set to 15. There are three sessions: user a updated at 11:50, user b updated at 11:10, and a second session of user a updated at 11:58. Today the cutoff is 11:45:00, only the two sessions of a qualify, and the single request carries the value 1 with action "eventAction". Under the new code with no additional intervals, the result is the same single request with value 1. With additional intervals set to 60, the cutoff for the second window is 11:00:00 and all three sessions qualify. The first request still carries 1 with action "eventAction", and the second carries 2 with action "eventAction/60m".

Edge cases: an empty session list gives zero for every window. A duplicate interval, say 15 listed again as an additional interval, yields a second request with the same count, which is harmless and what the caller asked for. An additional interval of 0 yields a count of practically zero, consistent with the main interval's documented default behaviour. Because the configuration is copied on set, changing the caller's array afterwards does not affect later runs.

A test should cover three things. With no additional intervals, `produce()` returns exactly one element whose action and value match today's behaviour. With additional intervals, the elements come in configured order with the suffixed actions, and the larger window never reports fewer users than the smaller one for the same session set. Sessions of one user with timestamps inside both windows count once per window. It would also be worth checking that passing null to the new setter restores the single-report output.

@@ -4,7 +4,7 @@
 import com.drasatia.service.user.Session;
 import com.drasatia.service.user.SessionManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +33,12 @@
      */
     private int mReportingInterval;
 
+    /**
+     * Additional intervals in minutes, each reported as its own request after
+     * the main one. Empty by default, so only the main report is produced.
+     */
+    private int[] mAdditionalReportingIntervals = new int[0];
+
     public String getEventAction() {
         return mEventAction;
     }
@@ -89,59 +95,122 @@
         mReportingInterval = reportingInterval;
     }
 
+    public int[] getAdditionalReportingIntervals() {
+        return mAdditionalReportingIntervals.clone();
+    }
+
+    /**
+     * Sets further intervals, in minutes, to report on besides the main
+     * reporting interval. Each produces its own request after the main one,
+     * with the event action suffixed by "/" and the interval followed by "m",
+     * e.g. "eventAction/60m". Passing null or an empty array turns the
+     * additional reports off again.
+     *
+     * @param pIntervals values of the additional intervals in minutes.
+     */
+    public void setAdditionalReportingIntervals(int... pIntervals) {
+        mAdditionalReportingIntervals = pIntervals == null
+            ? new int[0] : pIntervals.clone();
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public List<AnalyticsRequestData> produce() {
-        // The result always holds exactly one element and is fixed-size.
-        return Arrays.asList(createRequestData());
+        // The first element is always the report for the main reporting
+        // interval; one element per additional interval follows in the
+        // order they were configured.
+        int[] intervals = getAllReportingIntervals();
+        int[] totals = getTotalActiveUsers(intervals);
+        List<AnalyticsRequestData> result = new ArrayList<>(intervals.length);
+        result.add(createRequestData(getEventAction(), totals[0]));
+        for (int i = 1; i < intervals.length; i++) {
+            result.add(createRequestData(
+                getIntervalEventAction(intervals[i]), totals[i]));
+        }
+        return result;
+    }
+
+    /**
+     * @return the main reporting interval followed by the additional ones.
+     */
+    private int[] getAllReportingIntervals() {
+        int[] intervals = new int[mAdditionalReportingIntervals.length + 1];
+        intervals[0] = mReportingInterval;
+        System.arraycopy(mAdditionalReportingIntervals, 0, intervals, 1,
+            mAdditionalReportingIntervals.length);
+        return intervals;
+    }
+
+    /**
+     * @param pInterval additional interval in minutes
+     * @return the event action reported for the given additional interval
+     */
+    private String getIntervalEventAction(int pInterval) {
+        return getEventAction() + "/" + pInterval + "m";
     }
 
     /**
      * Creates the actual {@link AnalyticsRequestData}.
      *
+     * @param pEventAction event action reported with the request
+     * @param pTotalActiveUser number of active users reported as event value
      * @return the created {@link AnalyticsRequestData} instance
      */
-    private AnalyticsRequestData createRequestData() {
+    private AnalyticsRequestData createRequestData(String pEventAction,
+        int pTotalActiveUser) {
         AnalyticsRequestData requestData = new AnalyticsRequestData();
         // String concatenation turns an unset customer id into "/activeUser/null".
         requestData.setPageURL("/activeUser/" + getCustomerId());
         requestData.setReferrer(getCustomerId(), "/" + getHostName());
         requestData.setEventCategory(getEventCategory());
-        requestData.setEventAction(getEventAction());
+        requestData.setEventAction(pEventAction);
         // This is the number of distinct usernames, not the number of sessions.
-        int totalActiveUser = getTotalActiveUser();
-        requestData.setEventValue(totalActiveUser);
+        requestData.setEventValue(pTotalActiveUser);
 
         return requestData;
     }
 
     /**
-     * Gets the total amount of active users by iterating over the
-     * {@link SessionManager} instance, retrieving all sessions updated
-     * within the reporting interval and accumulate them based on their
+     * Gets the total amount of active users for each of the given intervals
+     * by iterating once over the {@link SessionManager} instance. For every
+     * interval, sessions updated within it are accumulated based on their
      * username. If we had more then one session with the same username,
-     * this will only be counted as one.
-     *
-     * @return total number of active users.
-     */
-    private int getTotalActiveUser() {
-        Set<String> uniqueUsers = new HashSet<>();
-
-        // With an interval of 15 at 12:00:00 the cutoff is 11:45:00, and only sessions updated
-        // strictly after it count.
-        Date usageInterval = new Date(
-            System.currentTimeMillis() - TimeUnit.MINUTES
-                .toMillis(mReportingInterval));
+     * this will only be counted as one per interval. All cutoffs are
+     * measured from the same instant, so the counts are consistent with
+     * each other.
+     *
+     * @param pIntervals intervals in minutes to count active users for
+     * @return total number of active users, one entry per given interval in
+     *         the same order.
+     */
+    private int[] getTotalActiveUsers(int[] pIntervals) {
+        long now = System.currentTimeMillis();
+        Date[] cutoffs = new Date[pIntervals.length];
+        List<Set<String>> uniqueUsers = new ArrayList<>(pIntervals.length);
+        for (int i = 0; i < pIntervals.length; i++) {
+            // With an interval of 15 at 12:00:00 the cutoff is 11:45:00, and only sessions
+            // updated strictly after it count.
+            cutoffs[i] = new Date(
+                now - TimeUnit.MINUTES.toMillis(pIntervals[i]));
+            uniqueUsers.add(new HashSet<String>());
+        }
         for (Session session : SessionManager.getInstance().getSessions()) {
-            if (session.getLastUpdated().after(usageInterval)) {
-                // The set collapses several sessions of one user into one entry. A null username
-                // also counts once, since HashSet accepts null.
-                uniqueUsers.add(session.getUsername());
+            Date lastUpdated = session.getLastUpdated();
+            for (int i = 0; i < cutoffs.length; i++) {
+                if (lastUpdated.after(cutoffs[i])) {
+                    // The set collapses several sessions of one user into one entry. A null
+                    // username also counts once, since HashSet accepts null.
+                    uniqueUsers.get(i).add(session.getUsername());
+                }
             }
         }
 
-        return uniqueUsers.size();
+        int[] totals = new int[pIntervals.length];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = uniqueUsers.get(i).size();
+        }
+        return totals;
     }
 }
